Encoding a log request is only possible through toByteArray, which always builds the whole encoded log in memory and hands back a new byte array. A caller that wants to send the log over a connection or into a file has to take that array and copy it again into its own stream. I would like a way to have the request written directly into an OutputStream the caller already holds. It must use the same two formats and give byte-for-byte the same output as toByteArray. The stream's errors should reach the caller, and the stream should stay open afterwards.

Today the only way to get an encoded log out of this class is toByteArray. It stamps the pending extension with the format flags and attaches it to the logger, then calls LoggingInit.ensureInitialized(). After that it builds the EventLog and either encodes it to a JSON String and converts that to UTF-8 bytes, or runs the protobuf encoder, which returns a byte array. Both paths hold the complete result in memory. For JSON there are even two copies, the String and then its bytes. A caller that is going to write the log to a socket or file then copies it a third time into its stream.

Both encoder libraries the class already uses can write to a sink directly. The JSON DataEncoder built by JsonDataEncoderBuilder has encode(Object, Writer), and ProtobufEncoder has encode(Object, OutputStream). So the missing piece is a public method on the builder, writeTo(int format, OutputStream out). It prepares the log exactly as toByteArray does and hands the caller's stream to whichever encoder the format selects.

The part that must not drift between the two methods is the extension stamping. That means setIsJson from the format, the false optional flag, and attaching the built extension before logger.build(). If I copy those three lines, the two paths can slowly disagree about what ends up in the payload. So I move them into one private helper, attachExtension(int format), and call it at the top of both methods. Its comment about attaching before build() stays with it, reworded so that it no longer points at "below". The format rule is unchanged. For format 0, 0 ^ 1 is 1, so setIsJson(true) and the JSON encoder is used. For format 2, 2 ^ 1 is 3, so setIsJson(false) and the protobuf encoder is used, in either method. writeTo also uses the same branch, format == 0 for JSON and everything else for protobuf, so the flag and the encoding cannot disagree.

I considered rewriting toByteArray as writeTo into a ByteArrayOutputStream. That would make toByteArray's JSON path depend on the Writer-based encoder instead of the String-based one. It would also change where the "Failed to covert logging to UTF-8 byte array" error comes from. toByteArray's behaviour and its exception text should stay exactly as they are, so I leave its encoding body alone and only share the preparation step.

For errors, writeTo declares IOException and lets it through. Failures here are real stream failures the caller has to handle, and wrapping them in UnsupportedOperationException the way toByteArray wraps its charset problem would hide them. The UTF-8 OutputStreamWriter constructor can in theory throw UnsupportedEncodingException. That is itself an IOException, so it needs no special case. I keep the "utf-8" charset name as the file already uses it, so the JSON bytes match getBytes("utf-8").

The stream belongs to the caller, so writeTo must not close it. On the JSON path I wrap the stream in an OutputStreamWriter, which buffers characters. I flush that writer after encoding so that every byte has reached out before the method returns, and I leave it unclosed, because closing it would close the caller's stream. The protobuf encoder writes straight into the OutputStream, so it needs nothing extra. LoggingInit.ensureInitialized() runs before build() exactly as in toByteArray.

writeTo goes on this class and not on EventLogRequest, because the interface lives elsewhere and other implementations would have to follow. Callers that get an EventLogRequest from of or create need a LogRequestBuilder reference to use it. Existing uses such as LogRequestBuilder.of(...) and create().getLogSourceName() behave as before. I also update the class header comment and the comment on the extension field, since both currently name toByteArray as the only consumer of the pending extension.

A test should encode the same request with toByteArray(0, false) and with writeTo(0, stream), and assert that the stream's bytes equal the array. It should do the same for format 1. It should also check that the stream can still be written to afterwards, which shows writeTo left it open.

@@ -2,7 +2,8 @@
  * Builds a log request around an EventLogBuilder. Setters pass context and details straight to
  * that builder or replace the pending extension. toByteArray stamps the extension onto the
  * builder, builds the event log and serializes it through LogEncoderConfig, either as UTF-8 JSON
- * or as protobuf. Logging setup is ensured on construction and again before encoding.
+ * or as protobuf. writeTo does the same but streams the result into a caller's OutputStream.
+ * Logging setup is ensured on construction and again before encoding.
  */
 package unnamed;
 
@@ -12,13 +13,17 @@
 import com.google.firebase.encoders.json.JsonDataEncoderBuilder;
 import com.google.firebase.encoders.proto.ProtobufEncoder;
 
+import java.io.IOException;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.io.Writer;
 
 public final class LogRequestBuilder implements EventLogRequest {
     public final EventLogBuilder logger;
     /**
-     * Starts with a fresh builder, so toByteArray has one to fill even if setExtension is never
-     * called.
+     * Starts with a fresh builder, so toByteArray and writeTo have one to fill even if
+     * setExtension is never called.
      */
     public ExtensionBuilder extension = new ExtensionBuilder();
 
@@ -61,14 +66,39 @@
         return clientInfo != null && !TextUtils.isEmpty(clientInfo.getSourceName()) ? Preconditions.checkNotNull(clientInfo.getSourceName()) : "NA";
     }
 
-    @Override
-    public final byte[] toByteArray(int format, boolean complianceData) {
+    /**
+     * Streams the event log into {@code out} instead of returning a byte array. Format 0 is
+     * written as UTF-8 JSON, any other format as protobuf, with the same bytes toByteArray would
+     * return. The stream is flushed but left open for the caller.
+     */
+    public final void writeTo(int format, OutputStream out) throws IOException {
+        attachExtension(format);
+        LoggingInit.ensureInitialized();
+        EventLog payload = this.logger.build();
+
+        if (format == 0) {
+            Writer writer = new OutputStreamWriter(out, "utf-8");
+            (new JsonDataEncoderBuilder()).configureWith(LogEncoderConfig.CONFIG).ignoreNullValues(true).build().encode(payload, writer);
+            writer.flush();
+        } else {
+            ProtobufEncoder.Builder sender = new ProtobufEncoder.Builder();
+            LogEncoderConfig.CONFIG.configure(sender);
+            sender.build().encode(payload, out);
+        }
+    }
+
+    private void attachExtension(int format) {
         // Format 0 is encoded as JSON, any other format as protobuf.
         this.extension.setIsJson(1 == (format ^ 1));
         this.extension.setOptionalFlag(Boolean.valueOf(false));
-        // The extension must be attached before logger.build() below, or the payload would lack
+        // The extension must be attached before logger.build(), or the payload would lack
         // these flags.
         this.logger.setExtension(this.extension.build());
+    }
+
+    @Override
+    public final byte[] toByteArray(int format, boolean complianceData) {
+        attachExtension(format);
 
         try {
             LoggingInit.ensureInitialized();
